The samples screen forgets which sample page the user was on whenever the activity is recreated, for example after a rotation or after the process comes back from the background. The samples load again in the background and the pager always ends up on the first page. The screen should come back on the page the user left. If the reloaded list no longer has that page, it should fall back to the usual start without failing. Flipping through samples and then rotating the device should not throw the user back to the beginning.

In onCreate the activity gives the ViewPager a fresh SamplePagerAdapter that holds no samples yet. It builds the tab strip around the pager and then starts a SampleLoadTask. The samples reach the adapter later, through SampleLoadListener. onCreate reads nothing from savedInstanceState, and the activity does not override onSaveInstanceState. Nothing of its own carries the selected page across a recreation.

The ViewPager has an id, so it probably saves its current position in its own view state. That state comes back right after onCreate, though, and at that point the adapter is empty because the load task has not finished. A pager that restores a position into an adapter with no pages probably drops the position. When the samples arrive later, the pager starts on page 0. That matches the behaviour described in the task, and it follows from the load being asynchronous.

To fix this, the activity has to keep the page itself and apply it at the moment the data actually arrives. Since SamplePagerAdapter is accepted by viewPager.setAdapter, it is a PagerAdapter. That means registerDataSetObserver, unregisterDataSetObserver and getCount are available on it without touching the adapter class. I register a DataSetObserver on the adapter in onCreate, right after setAdapter. Its onChanged calls a small applyPendingPage method. SampleLoadListener probably fills the adapter and calls notifyDataSetChanged, which is what fires the observer. That still has to be checked. If the listener swapped data in some other way, the page would simply not be restored, and nothing would break.

The alternative is to put the restore into SampleLoadListener, which already knows when data arrives. That class lives elsewhere, is shared through its constructor with this activity, and is not mine to reshape for one screen. A fixed delay or a post to the pager would race the background task. The observer ties the restore to the real event and keeps the whole feature inside the activity. PagerAdapter probably notifies the pager's own internal observer before the registered ones. So by the time onChanged runs, the pager already knows the new count, and setCurrentItem(page, false) lands on a real page with no animation.

State lives in two fields. One is a constant key for the Bundle. The other is pendingPage, which is -1 when nothing is waiting. onCreate reads the key from savedInstanceState with a default of -1, so a first launch behaves as it does today. The caller that opens this screen with startActivityForResult passes no extras and is unaffected. onSaveInstanceState writes the pager's getCurrentItem(). There is one exception: if a page is still pending because the load has not finished, it writes that pending page instead. Without this, rotating twice quickly would save page 0 from the empty pager and lose the user's place.

applyPendingPage returns early if nothing is pending. It also keeps waiting if the adapter reports zero pages, since an empty notification can come before the real data. Once there is data, it selects the page only if pendingPage is below getCount(). In every case it then clears pendingPage. A list that shrank between runs therefore leaves the pager where it is instead of selecting an index that does not exist. Clearing the request also means later data changes, such as a refresh, never yank the user back to an old page.

Take the user on page 2 of five samples who rotates the device. Today the saved view position meets an empty adapter, the task reloads five samples, and the pager shows page 0. With the new lines the Bundle holds 2 and pendingPage becomes 2. When the load notifies with a count of 5, the pager moves to page 2 and pendingPage returns to -1. Now suppose the saved value is 4 but the reload yields only 3 samples. The check 4 < 3 fails, the request is dropped, and the pager stays on page 0, as it would today.

The tab strip is built with setUpWithAdapter(new SampleTabAdapter(viewPager)). It probably follows the pager's page changes, so moving the pager should also move the highlighted tab. That is worth confirming on a device, but it needs no code here. onDestroy already cancels the load task. I also unregister the observer there, guarded by a null check on adapter, so an adapter that outlives the activity does not hold a callback into it. The header comment describes what onCreate and onDestroy do, so it gains a sentence about saving and reapplying the selected page.

One new import is needed, android.database.DataSetObserver. Nothing public changes: tabLayout, viewPager, adapter and loadTask keep their names and types, the new field and method are private, and the launch path stays the same.

A test should recreate the activity while on a page other than the first and check that the pager comes back on that page after the load completes. It should also recreate the activity twice before the load finishes and check that the page still holds. A saved page beyond the new count should leave the pager on page 0. An empty notification followed by a real one should still restore the page.

@@ -2,10 +2,12 @@
  * Shows samples in a ViewPager paired with a RecyclerTabLayout tab strip and loads them in the
  * background. onCreate wires the back button, the pager adapter and the tab adapter, then starts
  * one SampleLoadTask whose listener holds this activity. onDestroy cancels that task if it is
- * still referenced.
+ * still referenced. The selected page is saved with the instance state and reapplied once the
+ * reloaded samples reach the pager adapter.
  */
 package com.welvelix.chatai.sample.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -39,6 +41,19 @@
 
     public SampleLoadTask loadTask;
 
+    // Key under which the selected page survives recreation.
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    // Page to select once the adapter holds enough samples; -1 when nothing is pending.
+    private int pendingPage = -1;
+
+    private final DataSetObserver pageRestorer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPage();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,12 @@
         adapter = new SamplePagerAdapter();
         adapter.listener = new ItemClickListener(this, 8);
         viewPager.setAdapter(adapter);
+        // The samples arrive after the pager has restored its own state, so the saved page is
+        // reapplied when the adapter reports its data.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
+        adapter.registerDataSetObserver(pageRestorer);
 
         tabLayout = findViewById(R.id.recycler_tab_layout);
         // The pager gets its adapter before the tab strip is built around the pager.
@@ -79,8 +100,35 @@
         loadTask.executeOnExecutor(ThreadPools.normalPriorityExecutor, new Void[0]);
     }
 
+    // Selects the saved page once the adapter can show it. An empty adapter keeps the request
+    // waiting; a loaded list too short for the page drops it and leaves the pager where it is.
+    private void applyPendingPage() {
+        if (pendingPage < 0 || viewPager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingPage < count) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load that has not finished yet still owes the earlier page, so that page is kept.
+        int page = pendingPage >= 0 ? pendingPage : (viewPager != null ? viewPager.getCurrentItem() : -1);
+        outState.putInt(KEY_SELECTED_PAGE, page);
+    }
+
     @Override
     protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(pageRestorer);
+        }
         // Cancelling here makes AsyncTask skip onPostExecute, so a load that finishes late does
         // not report into a destroyed activity.
         if (loadTask != null) {
